The picture plugin test proves less about a new intent than it seems to. After the player gets an intent for a picture in another folder, the test only checks that the first list entry is the new picture. A list that kept the old folder's pictures behind it would still pass, and nothing checks that the plugin's view switched to the new picture. The test should also pin down that going back to the first folder lists it again, in its usual order. The file's comments should say what is now checked.

The test starts the player on a.png. It then checks the list the plugin keeps in its private mList field and confirms that the plugin's ImageView shows a red pixel. After that it sends a new intent naming c.png in the folder "other" and reads mList again. From then on it only asserts that list.get(0).url equals c's path. A list of c, a, b would pass, and so would an implementation that only put the new picture at the front. The comment even says "the new list starts with it", which is weaker than what the header promises: "A new intent replaces that list". The test also never looks at the view after the new intent, so a plugin that rebuilt its list but kept showing the red picture would go unnoticed.

I want the case to check what replacing means. The first folder holds exactly two pictures, so I assert a size of 2 on the first list. That gives the later size checks a fixed starting point. After the new intent, "other" holds only c.png, so the list must have exactly one entry. The view must show green, and the normal view must still be INVISIBLE, because the plugin's view stays on top. For example, with the current lines, a list of [c.png, a.png, b.png] after the new intent passes. With the sharpened lines it fails on the size of 1, and a view still showing Color.RED fails on the Color.GREEN check.

The rotation check reads view.getRotation() and expects -90f. Turning a view should not touch its bitmap. So right after that assert I also check that the shown colour is still green. This catches a rotation done by swapping in a rotated bitmap that loses the picture. It only adds a check and changes nothing about the keys pressed or the expected angle.

The reverse direction is not covered at all. Nothing shows that a list built for a one-picture folder gives way again to a two-picture folder, or that the order a.png then b.png comes back. That is a different story from the first test, which already runs through rotation and the life cycle, so I give it a test method of its own. The new method starts the host on c.png, checks one entry and green, then sends an intent for a.png. After PlayerHost.settle() it expects two entries: a's path first, b.png second by name, and red in the view. It ends with host.close(), as the first test does, so the plugin is torn down the same way.

I could pile this into the single existing method with a third intent. That method already carries the rotation and the pause, resume and close checks, though. A failure in the back-and-forth would then hide what the rest reports. A separate method also makes clear that the order of the first folder comes from the folder, not from having opened it first.

The pixel read repeats the same cast chain, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0), and the new checks need it four times over. The list read also repeats ReflectionHelpers.getField(plugin, "mList"). I pull each into a small private static helper at the end of the class, listOf and shownColor. They do exactly what the inline code does now, and the existing first pixel check and both existing list reads switch to them. The reflection comment still names mList, mResumed and mDecodeStopped, and it stays true because listOf reads the same field.

For edge cases, the size checks rest on the temporary folder holding nothing but the pictures the test writes. TemporaryFolder gives each test a fresh root, so the new method's root holds only a.png, b.png and the "other" folder. Scanning the root probably does not descend into "other", since the existing test's list for a.png already works with "other" absent and the comment calls c.png's folder "a folder of its own". That still has to be confirmed when the new method runs. The view is the same ImageView across intents; the first test relies on that already when it checks rotation on the original view after the new intent.

Apart from the helpers, everything that changes is an assertion or a comment. The class header now also says that the view shows the new picture. The c.png comment says the list holds it alone rather than merely starts with it. The new comments state the reason for each added check. No check is loosened. Every earlier assertEquals, assertTrue and assertFalse stays with the same expected value, and the first test keeps its order of steps.

Together these pin down four things. A new intent for another folder yields exactly that folder's pictures. The view follows the list. Rotation leaves the picture intact. Returning to a folder restores its list in the same order as on first opening.

@@ -1,6 +1,7 @@
 /*
  * Checks the path through the platform plugin. The player puts the plugin's view over its normal
- * view and hands it the folder's list. A new intent replaces that list, a menu rotation is
+ * view and hands it the folder's list. A new intent replaces that list, in either direction, and
+ * the view then shows the new picture; a menu rotation is
  * forwarded, and resume, stop and destroy reach the plugin.
  */
 package com.elraro.pictureplayer;
@@ -50,23 +51,31 @@
 
 		assertEquals(view, host.pictureView().getChildAt(1));
 		assertEquals(View.INVISIBLE, host.pictureView().getNormalPicView().getVisibility());
-		assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
-		List<TCPicturePlayerItem> list = ReflectionHelpers.getField(plugin, "mList");
+		assertEquals(Color.RED, shownColor(view));
+		List<TCPicturePlayerItem> list = listOf(plugin);
+		// Only the two pictures of the folder are listed.
+		assertEquals(2, list.size());
 		// The intent names only a.png; b.png reaches the list from the same folder, in second
 		// place.
 		assertEquals("b.png", list.get(1).name);
 		assertEquals(a.getPath(), list.get(0).url);
-		// c.png sits in a folder of its own, so the new list starts with it.
+		// c.png sits in a folder of its own, so the new list holds it alone: nothing of the first
+		// folder is kept, and the plugin's view, still on top, shows the new picture.
 		File c = PlayerHost.picture(folder.newFolder("other"), "c.png", 40, 20, Color.GREEN);
 		host.controller.newIntent(PlayerHost.intent(0, c.getPath()));
 		PlayerHost.settle();
-		list = ReflectionHelpers.getField(plugin, "mList");
+		list = listOf(plugin);
+		assertEquals(1, list.size());
 		assertEquals(c.getPath(), list.get(0).url);
+		assertEquals(Color.GREEN, shownColor(view));
+		assertEquals(View.INVISIBLE, host.pictureView().getNormalPicView().getVisibility());
 
 		// MENU, two RIGHTs and CENTER pick the third menu entry, the rotation, as in
 		// PlayerActivityTest; -90 is one turn to the left.
 		host.press(KEYCODE_MENU, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertEquals(-90f, view.getRotation(), 0);
+		// Turning the view leaves the picture itself as it is.
+		assertEquals(Color.GREEN, shownColor(view));
 		// A pause and resume leave mResumed true; close then pauses, stops and destroys, which
 		// must clear it and stop decoding.
 		host.controller.pause().resume();
@@ -75,4 +84,34 @@
 		assertFalse(ReflectionHelpers.<Boolean>getField(plugin, "mResumed"));
 		assertTrue(ReflectionHelpers.<Boolean>getField(plugin, "mDecodeStopped"));
 	}
+
+	@Test
+	public void aNewIntentBackToTheFirstFolderListsItAgain() throws Exception {
+		File a = PlayerHost.picture(folder.getRoot(), "a.png", 40, 20, Color.RED);
+		PlayerHost.picture(folder.getRoot(), "b.png", 40, 20, Color.BLUE);
+		File c = PlayerHost.picture(folder.newFolder("other"), "c.png", 40, 20, Color.GREEN);
+		PlayerHost host = new PlayerHost(PlayerHost.intent(0, c.getPath()));
+		PicturePlugin plugin = host.pictureView().getPicPlugin();
+		ImageView view = (ImageView) host.pictureView().getPluginPicView();
+		assertEquals(1, listOf(plugin).size());
+		assertEquals(Color.GREEN, shownColor(view));
+
+		// Going back to a.png lists its folder again, in the same order as when opened first.
+		host.controller.newIntent(PlayerHost.intent(0, a.getPath()));
+		PlayerHost.settle();
+		List<TCPicturePlayerItem> list = listOf(plugin);
+		assertEquals(2, list.size());
+		assertEquals(a.getPath(), list.get(0).url);
+		assertEquals("b.png", list.get(1).name);
+		assertEquals(Color.RED, shownColor(view));
+		host.close();
+	}
+
+	private static List<TCPicturePlayerItem> listOf(PicturePlugin plugin) {
+		return ReflectionHelpers.getField(plugin, "mList");
+	}
+
+	private static int shownColor(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
 }
